A download's times-downloaded count can currently be set to a negative number, which no real download count can be. Any negative value that reaches the object, whether from a caller or copied from another download, should be stored as zero.

Right now setTimesDownloaded stores whatever int it is given. Its own comment says values above maxDownloads or below zero are accepted. The comment in getMaxDownloads repeats this: neither count is range-checked. A count can go above the limit, because a limit can be lowered after a customer has already used downloads. A count can never go below zero, though. A negative value can only come from a mistake, for example a decrement that overshoots. Once stored, it makes the download look as if it has more uses left than maxDownloads allows.

I want to clamp negatives to zero rather than throw. setValues copies through the setters, so an exception there would make copying a download fail on one bad field. A zero is the natural floor for a counter and keeps all current calls working. I leave maxDownloads alone. What a zero or negative limit means is decided by other code, probably on the server side, and nothing here says it is invalid. Values above maxDownloads also stay accepted as they are today. I also don't link the two fields, because that would make the result depend on the order in which setters are called.

Two pieces of text have to be corrected along with this. The comment in setTimesDownloaded still says values below zero are accepted. The comment in getMaxDownloads says neither field is range-checked, which is no longer true for timesDownloaded. The @param tag should state the new rule so callers can see it. Because setValues goes through setTimesDownloaded, a source object that holds a negative count now gives a target holding zero. That is intended.

Examples: setTimesDownloaded(-3) currently leaves getTimesDownloaded() returning -3; afterwards it returns 0. setTimesDownloaded(5) with maxDownloads at 3 returns 5 both before and after. setTimesDownloaded(0) returns 0 in both cases. A test should cover a negative value, zero, a value above maxDownloads, and a negative count carried over through setValues.

@@ -154,8 +154,8 @@
      * @return Returns the maximum number of times the product may be downloaded.
      */
 	public int getMaxDownloads() {
-		// Nothing here ties this limit to timesDownloaded. Either can be set independently, and
-		// neither is range-checked.
+		// Nothing here ties this limit to timesDownloaded. Either can be set independently. This
+		// limit is not range-checked; timesDownloaded is only kept from going below zero.
 		return maxDownloads;
 	}
 	
@@ -198,10 +198,15 @@
     /**
      * Sets the number of times the product has been downloaded.
      * 
-     * @param timesDownloaded
+     * @param timesDownloaded the download count; a negative value is stored as zero
      */
 	public void setTimesDownloaded(int timesDownloaded) {
-		// Any int is accepted, including values above maxDownloads or below zero.
+		// Values above maxDownloads are accepted as given. A count cannot be negative, so
+		// anything below zero (for instance from a decrement that overshoots) is stored as 0.
+		if (timesDownloaded < 0) {
+			this.timesDownloaded = 0;
+			return;
+		}
 		this.timesDownloaded = timesDownloaded;
 	}
 
